AdBreak spells out the shape of a fresh break in several places. The no-argument and CSAI constructors each repeat the same three field assignments. Both start-of-video factories build a default break and then overwrite its type, time offset and, in one case, its whole ad source. Two spots also replace the already-empty tracking list with another empty list.

Adding a field or changing a default means touching every copy, and it is easy to miss one. I want each kind of break built in one obvious way, with the same fields, values and behaviour for every caller.

Today a new AdBreak gets its defaults from several separate places. The no-argument constructor assigns a new AdSource, a TimeOffset built from the empty string, and BreakType.None. The CSAI constructor assigns a new AdSource, a TimeOffset built from the ad and count, and BreakType.Linear. Both lists are the same three assignments with different values. The trackingEvents field also has its own initializer, so every instance starts with an empty list before any constructor body runs.

The two factories build on the no-argument constructor and then undo most of it. createPreAdBreakWithAdTag sets breakType to Linear. It throws away the AdSource the constructor made, builds a second one, sets adTagURI on it and assigns it back. Then it replaces the empty-string TimeOffset with one built from "start". createStartBreak also sets Linear and assigns a fresh empty ArrayList over the one the initializer already made. Its last step, after the wrapper and inline handling, replaces the time offset with "start". The XML constructor also reassigns trackingEvents to a new empty list before it may replace it from the TrackingEvents element.

None of this is wrong, but the duplication has a cost. The real rule is simple: a break is a type, a time offset, an empty ad source and an empty tracking list. That rule is written out four times, with throwaway objects between the steps. Anyone who adds a field to AdBreak, or changes what a fresh AdSource should look like, has to find every copy. The factories also make a reader check that the overwritten values really are overwritten.

My plan is a private constructor that takes a BreakType and a TimeOffset. It creates the AdSource and assigns the other two fields, and it leaves breakId null and trackingEvents to the field initializer. The no-argument constructor delegates with BreakType.None and a TimeOffset of the empty string. The CSAI constructor delegates with BreakType.Linear and a TimeOffset built from the ad and count. Both existing comments stay true: breakId stays null, trackingEvents starts empty, and a CSAI break is linear with no tracking.

For the factories, I add a small private static helper that returns a linear break at "start". Then createPreAdBreakWithAdTag only has to set adTagURI on the AdSource the break already has. createStartBreak only has to attach the VAST data and fill in the wrapper tag URI or the tracking. Its trailing time offset assignment and its redundant list reset go away. In the XML constructor I drop the redundant empty-list assignment. I reword its comment to say the field initializer already supplies the empty list that keeps getTracking usable without a TrackingEvents element.

I considered making the factories public constructors, or giving the private constructor a parameter for the tag URI. A tag URI parameter would only serve one caller, and a second public constructor would widen the API for no gain. The no-argument constructor stays public and unchanged in what it produces, because other parts of the player create an empty break that way and then set breakId, breakType and timeOffset themselves. Those assignments keep working, since every field stays public and mutable.

Edge cases are about order and identity, not values. The CSAI path now constructs the TimeOffset before the AdSource instead of after. Nothing in the constructor depends on that order, and both objects are fresh. In createStartBreak the "start" TimeOffset now exists before the wrapper and inline branches run. If vastAdData or its ad is null, the dereference still throws a NullPointerException, so callers see the same failure. In createPreAdBreakWithAdTag the break keeps the AdSource its constructor made instead of getting a replacement. Only adTagURI is set on either object, so the result looks the same to anyone reading adSource.adTagURI, as the ad position code does. The empty-string TimeOffset that the factories used to build and discard is simply never built.

Take createPreAdBreakWithAdTag("tag-a"). Today it builds a None break with an empty-string offset, then ends with breakType Linear, a second AdSource whose adTagURI is "tag-a", a TimeOffset of "start", breakId null and an empty trackingEvents. With the change it builds one linear "start" break and sets adTagURI to "tag-a" on its AdSource. The fields come out the same: Linear, "tag-a", "start", null, empty. Now take createStartBreak with a VAST whose ad has inline content with two impressions and no linear creative. Today it ends with Linear, vastAdData attached, trackingEvents holding the two impressions, and a "start" offset. The new code gives the same four values. Only the point at which the offset is set moves earlier.

The XML path behaves the same. With no TrackingEvents element, or with a repeated one that getObjectOrNull reports as null, trackingEvents stays the empty list from the initializer, as it was after the explicit reset before. With exactly one element it is still replaced by the result of Tracking.createFromXML. The parsing of breakType, breakId, timeOffset and AdSource does not change.

Tests should check the result of each entry point. The no-argument constructor gives None, null breakId, empty tracking and a non-null AdSource. The CSAI constructor gives Linear with empty tracking. createPreAdBreakWithAdTag gives Linear, a "start" offset, the given adTagURI and empty tracking. createStartBreak gives a "start" offset, with the wrapper tag URI in the wrapper case and impressions followed by linear tracking in the inline case. A parsed break without TrackingEvents returns an empty list from getTracking for any event. The ArrayList import is still needed for the field and for getTracking, so nothing else in the file changes.

@@ -85,9 +85,29 @@
    */
   public AdBreak() {
     // breakId stays null here; trackingEvents starts as an empty list.
-    adSource = new AdSource();
-    timeOffset = new TimeOffset("");
-    breakType = BreakType.None;
+    this(BreakType.None, new TimeOffset(""));
+  }
+
+  /**
+   * Instantiates a new Ad break with an empty ad source and no tracking events.
+   *
+   * @param breakType  The break type
+   * @param timeOffset The time offset
+   */
+  private AdBreak(BreakType breakType, TimeOffset timeOffset) {
+    // breakId stays null here; trackingEvents starts as an empty list from its initializer.
+    this.adSource = new AdSource();
+    this.timeOffset = timeOffset;
+    this.breakType = breakType;
+  }
+
+  /**
+   * Create an empty linear AdBreak at start of video
+   *
+   * @return The empty linear AdBreak at start of video
+   */
+  private static AdBreak createLinearStartBreak() {
+    return new AdBreak(BreakType.Linear, new TimeOffset("start"));
   }
 
   /**
@@ -106,9 +126,8 @@
     // getObject throws when AdSource is missing or repeated (a repeated tag is stored as an
     // XMLArray), so the whole break fails to parse in either case.
     adSource = new AdSource(adBreakXML.getObject("AdSource"));
-    // Starting with an empty list keeps getTracking usable when the break has no TrackingEvents
-    // element.
-    trackingEvents = new ArrayList<Tracking>();
+    // trackingEvents already starts as an empty list from its initializer, which keeps getTracking
+    // usable when the break has no TrackingEvents element.
     // The empty list is replaced only when exactly one TrackingEvents element exists. A repeated
     // one is an XMLArray, for which getObjectOrNull returns null.
     if (adBreakXML.getObjectOrNull("TrackingEvents") != null) {
@@ -124,9 +143,7 @@
    */
   public AdBreak(STRCSAIAd ad, long adCount) {
     // A CSAI break is always linear, and its trackingEvents stays empty.
-    adSource = new AdSource();
-    timeOffset = new TimeOffset(ad, adCount);
-    breakType = BreakType.Linear;
+    this(BreakType.Linear, new TimeOffset(ad, adCount));
   }
 
   /**
@@ -136,12 +153,8 @@
    * @return The AdBreak at start if video
    */
   public final static AdBreak createPreAdBreakWithAdTag(String adTagUrl) {
-    AdBreak preAdBreak = new AdBreak();
-    preAdBreak.breakType = BreakType.Linear;
-    AdSource source = new AdSource();
-    source.adTagURI = adTagUrl;
-    preAdBreak.adSource = source;
-    preAdBreak.timeOffset = new TimeOffset("start");
+    AdBreak preAdBreak = createLinearStartBreak();
+    preAdBreak.adSource.adTagURI = adTagUrl;
     return preAdBreak;
   }
 
@@ -152,10 +165,8 @@
    * @return The AdBreak at start of video
    */
   public final static AdBreak createStartBreak(VAST vastAdData) {
-    AdBreak startBreak = new AdBreak();
-    startBreak.breakType = BreakType.Linear;
+    AdBreak startBreak = createLinearStartBreak();
     startBreak.adSource.vastAdData = vastAdData;
-    startBreak.trackingEvents = new ArrayList<Tracking>();
 
     // A wrapper takes precedence over inline content. It contributes only its tag URI for a later
     // pull, while inline content contributes impressions plus the next linear creative's tracking.
@@ -168,7 +179,6 @@
         startBreak.trackingEvents.addAll(creative.linearAd.trackingEvents);
       }
     }
-    startBreak.timeOffset = new TimeOffset("start");
     return startBreak;
   }
 
